The wait handshake between a screen and its frame loop is fragile. A thread blocked in await (through closeMenu, or a direct await call) waits on a single wait() call. It can come back before notifyWaiter has been called twice, and it is never woken if the screen is released first. After an interrupted wait, the leftover count also makes the next notifyWaiter call return true when nobody is waiting. The wait should end only when the countdown completes, the screen is released, or the thread is interrupted. A cancelled wait should leave no count behind.

The screen offers a small handshake. await takes waitLock, sets waitCount to 2 and calls waitLock.wait() once. notifyWaiter reads waitCount outside the lock. If the count is positive, it locks, decrements, forces its result to true while the count stays above zero, and calls notifyAll when the count reaches zero. closeMenu disposes the menu and then calls await, so its caller blocks until the frame side has called notifyWaiter twice. In the program, GameScreen calls closeMenu() and await() directly, and HighScoreScreen returns notifyWaiter(false) from its own code, so both sides are in real use.

The first weakness is the single wait() call. Object.wait may return without any notify, and nothing checks why it returned. The method then returns to its caller with waitCount still at 1 or 2, which breaks the promise written in the comment above it. The standard cure is to wait in a loop that tests the condition under the same lock. Here the condition is simply waitCount > 0, because notifyWaiter only calls notifyAll once the count has reached zero.

The second weakness is the interrupt path. The catch block swallows InterruptedException and leaves waitCount as it was. Take an interrupt that arrives right after await sets the count. await returns with waitCount at 2. The next frame's notifyWaiter(false) decrements to 1 and returns true. The frame after that decrements to 0, calls notifyAll on an empty lock and returns false. For one frame, HighScoreScreen reports true for a wait nobody is in. If another await starts meanwhile, it resets the count to 2 anyway, so the stale value serves no purpose. It only distorts the return value.

The third weakness is release. release disposes the menu, clears the items and drops the background, but it never touches waitLock. A thread parked in closeMenu's await depends entirely on later notifyWaiter calls on this screen. Once the screen is released, those calls are probably never made, because a released screen is no longer driven by the frame loop. That thread then stays blocked forever. If it is the thread that delivers input, the whole application stops responding.

The last weakness is smaller. notifyWaiter reads waitCount without holding waitLock, and the field is not volatile. On a CLDC virtual machine, the frame thread may see a stale 0 after await has set 2 on another thread. It would then skip the countdown for that call. The cost is an extra frame or more of blocking, or a missed wake-up if the stale value persists.

I keep the meaning of the existing names and results and change only how the wait ends. await still sets the count to 2 under the lock. It now loops on wait() while waitCount is positive. notifyWaiter takes the lock before reading the count, so the read and the decrement happen as one step. Its return value stays as documented: true from the first call of a pending wait, and the passed value from the call that reaches zero or when no wait is pending.

For cancelling, I add one private helper. Under waitLock, it sets waitCount to 0 and calls notifyAll if a wait was pending. Both the interrupt path and release use it, so the rule lives in one place: cancelling a wait clears the count and wakes every waiter. In the catch block the lock is already held, and Java monitors are re-entrant, so calling the helper there is safe. The notifyAll matters even from inside await. If two threads happen to wait at once and one is interrupted, the other is parked in wait(). It must be woken to see the cleared count and leave its loop, or it would sit there with nothing left to count down.

Interrupts still end the wait silently. The existing comment says so, and callers such as closeMenu have no way to handle InterruptedException. I do not re-assert the interrupt status. That would be a behavioural change beyond the task, and it may not be available on every profile this code targets.

An alternative would be a released flag that makes await return at once after release, so that a later direct await call cannot block. I leave that out. closeMenu already skips await once the menu is null, which is what release leaves behind. A flag that turns off all waiting after release is a broader policy decision than fixing the handshake itself. Another alternative would have release call notifyWaiter twice. That would return values nobody reads, and it would still miss a waiter when the count was already stale. Clearing the count directly is clearer.

In release, I cancel the wait before disposing the menu. The order matters little for correctness, because the woken thread only needs to get past its await call. Cancelling first means the waiter is freed even if a later step in release throws. The comments need updating too. The class header now says the block ends on the countdown, on release or on interrupt. The await comment explains the loop. The waitCount field notes that it is guarded by waitLock. closeMenu gets a short note that it returns early when the screen is released.

Consider the interrupt example again under the new lines. await sets 2, the interrupt clears the count to 0, and await returns. The next notifyWaiter(false) finds a count of 0 inside the lock and returns false, where today it returns true. For an ordinary close, nothing changes. await sets 2, the first notifyWaiter(false) returns true with the count at 1, and the second returns false with the count at 0 and wakes the waiter.

For release, take a thread that called closeMenu and waits with the count at 2. The screen is released before any frame runs. Today that thread never returns. With the change, release clears the count and calls notifyAll. The loop sees 0 and await returns, so closeMenu returns to its caller.

Two behaviours are visible to callers. After an interrupted or cancelled wait, notifyWaiter returns the passed value instead of a forced true. Every notifyWaiter call now takes the lock, even when no wait is pending. That lock is uncontended almost all the time, so the per-frame cost is negligible.

A test should check that await does not return while the count is still positive, even if the lock is notified from outside. It should check that release frees a thread blocked in closeMenu. It should check that interrupting a waiting thread lets the next notifyWaiter(false) return false. It should also check that two notifyWaiter(false) calls after an ordinary await still return true and then false.

@@ -3,7 +3,8 @@
  * an optional background picture with a colour fallback, a popup ScrollMenu and a dialog overlay.
  * Keys go to the popup menu while it exists and otherwise to StatefulWidget. A confirmed menu
  * entry or a dialog answer becomes an action id passed to the subclass's runAction. closeMenu
- * blocks its caller in await until notifyWaiter has been called twice.
+ * blocks its caller in await until notifyWaiter has been called twice, the screen is released or
+ * the waiting thread is interrupted; a cancelled wait leaves no count behind.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public MenuItem[] items;
     public Image background;
     private final Object waitLock = new Object();
+    // Pending notifyWaiter calls before await returns; read and written only under waitLock.
     private int waitCount;
     private int defaultAction;
     public ScrollMenu menu;
@@ -34,6 +36,9 @@
 
     @Override
 	public void release() {
+        // A thread still blocked in await would never be counted down once the screen is gone, so
+        // the wait is cancelled before anything else is released.
+        this.cancelWait();
         this.disposeMenu();
         this.clearItems();
         this.background = null;
@@ -190,20 +195,28 @@
     public final void await() {
         synchronized (this.waitLock) {
             // The count of 2 is set under the lock before waiting, so the caller wakes only after
-            // notifyWaiter has been called twice. An interrupt ends the wait silently.
+            // notifyWaiter has been called twice. wait() may return without a notify, so the count
+            // is checked again each time; only a count of zero ends the loop.
             this.waitCount = 2;
-            try {
-                this.waitLock.wait();
-            }
-            catch (InterruptedException ex) {}
+            while (this.waitCount > 0) {
+                try {
+                    this.waitLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    // An interrupt still ends the wait silently, but the count is cleared so that
+                    // later notifyWaiter calls do not count down a wait nobody is in.
+                    this.cancelWait();
+                }
+            }
         }
     }
 
     public final boolean notifyWaiter(boolean keepWaiting) {
         // Each call while a wait is set counts down once. The first call forces the result true,
-        // and the one that reaches zero wakes the waiters and returns the value passed in.
-        if (this.waitCount > 0) {
-            synchronized (this.waitLock) {
+        // and the one that reaches zero wakes the waiters and returns the value passed in. The
+        // count is read under the lock so that a wait set by another thread is always seen.
+        synchronized (this.waitLock) {
+            if (this.waitCount > 0) {
                 if (0 < --this.waitCount) {
                     keepWaiting = true;
                 }
@@ -213,6 +226,17 @@
             }
         }
         return keepWaiting;
+    }
+
+    private void cancelWait() {
+        // Clears a pending wait and wakes every thread in await, which then sees a count of zero
+        // and returns. The lock is re-entrant, so await may call this while holding it.
+        synchronized (this.waitLock) {
+            if (this.waitCount > 0) {
+                this.waitCount = 0;
+                this.waitLock.notifyAll();
+            }
+        }
     }
 
     public boolean handleMessage(final Object payload) {
@@ -241,6 +265,8 @@
     public final void closeMenu() {
         if (this.menu != null) {
             this.disposeMenu();
+            // Returns after two notifyWaiter calls, or earlier if the screen is released or the
+            // thread is interrupted.
             this.await();
         }
     }
